When focus arrives on a session whose handler was built with `enabled` false, the handler is inconsistent. It sends the session to `lo1.C` as if stopping it, but then still launches the background `r6` work whenever `getResult()` is non-null. It also never calls `job.d(null)` in that case. A disabled handler should not start that work on focus gain. Starting the work should follow the same decision that picks `lo1.Y` over `lo1.C`, so the two paths cannot disagree.

When the focus state differs from `isActive()`, the handler first writes the new focus value into `sessionStateHolder.active`. It then reads `isActive()` back and picks between two paths. If the session is active and `this.enabled` is true, it calls `lo1.Y` with the connector, value, options and layout. Otherwise it calls `lo1.C`. After that it makes two separate checks straight on `focusState.a()`. If focus is true and `getResult()` returns a backend, it launches an `r6` through `tl0.x` on the scope. If focus is false, it calls `this.job.d(null)`.

The trouble is that these follow-up checks ignore `enabled`. The existing comment already says that `enabled` false sends even a focused state to `lo1.C`. Yet the very next block launches the `r6` work for that same focused state. So a disabled handler treats the session as stopped on one line and starts work for it a few lines later. The stop side mirrors this: `job.d(null)` runs only on focus loss, never on the disabled-but-focused path. The cause is simply that the decision is made twice, from two different inputs. The `lo1` choice uses the read-back `isActive()` and `enabled`. The launch and the `job` call use the raw `focusState.a()`.

Take wasActive false, focus true, `enabled` false, and a non-null `getResult()`. Today the handler sets active to true, calls `lo1.C`, launches `r6`, and skips `job.d(null)`. After the fix it still sets active to true and calls `lo1.C`. It no longer launches `r6` and does call `job.d(null)`, which matches what the focus-loss path does after `lo1.C`. Now take the same input with `enabled` true. Both before and after, the handler calls `lo1.Y` and launches `r6` with the backend. Focus loss behaves as before in both cases: `lo1.C` followed by `job.d(null)`.

I will compute the decision once, as a local `starting` flag holding `sessionStateHolder.isActive() && this.enabled`. That flag drives both the `lo1.Y`/`lo1.C` branch and the launch. The `job.d(null)` call moves into the `else` of that same condition. I considered a smaller fix: keep the separate `if (focusState.a())` block and just add `&& this.enabled` to it. That would leave the `job` call on its own `!focusState.a()` test, so the disabled-but-focused case would still never reach it. The launch would also still depend on the raw focus value instead of the read-back active state that the comment says the branch follows. A single flag makes the start and stop paths mutually exclusive by construction.

While here I also drop the second `focusState.a()` read into `nowFocused` and reuse `focused`, which already holds the same value from a few lines earlier. The handler then reads the focus once per call. The set-then-read-back of `isActive()` stays, because the branch is meant to follow whatever the holder reports after the write. The class header comment and the inline comments need updating, because they describe the launch as tied only to a change to true.

One behaviour change is visible to anything watching `job`. When focus arrives on a disabled handler, `job.d(null)` is now called where it was not before. That is the intended consequence of treating the `lo1.C` path uniformly. The case where focus and active already agree is untouched: the outer `wasActive != focused` guard is unchanged, so nothing happens there.

Tests should fix four cases. Focus gained with `enabled` false and a non-null result must give no `tl0.x` launch and one `job.d(null)` call. Focus gained with `enabled` true must give `lo1.Y` and one launch. A null `getResult()` must give no launch but also no `job.d(null)`. Focus lost must give `lo1.C` and `job.d(null)` regardless of `enabled`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a FocusState by bringing the session's active holder in line with focusState.a(), then
- * starting or stopping work on the session. Nothing happens when the two already agree.
+ * starting or stopping work on the session. Work is started only when the session is active and the
+ * handler is enabled; every other change stops it. Nothing happens when the two already agree.
  */
 package unnamed;
 
@@ -34,24 +35,24 @@
         boolean wasActive = sessionStateHolder.isActive();
         boolean focused = focusState.a();
         if (wasActive != focused) {
-            boolean nowFocused = focusState.a();
-            sessionStateHolder.active.setValue(nowFocused);
+            sessionStateHolder.active.setValue(focused);
             // isActive is read back after the set, so the branch follows the new value; enabled
-            // false sends even a focused state to lo1.C.
-            if (sessionStateHolder.isActive() && this.enabled) {
+            // false sends even a focused state to lo1.C, and the same decision governs whether
+            // background work is launched or the job is told to stop.
+            boolean starting = sessionStateHolder.isActive() && this.enabled;
+            if (starting) {
                 lo1.Y(this.connector, sessionStateHolder, this.value, this.options, this.layout);
             } else {
                 lo1.C(sessionStateHolder);
             }
-            if (focusState.a()) {
-                // The launch happens only on a change to true, and only when getResult is
-                // non-null.
+            if (starting) {
+                // The launch happens only when the session went to lo1.Y, and only when
+                // getResult is non-null.
                 wc2 backend = sessionStateHolder.getResult();
                 if (backend != null) {
                     tl0.x(this.scope, null, null, new r6(this.host, this.value, sessionStateHolder, backend, this.layout, null, (byte) 2), 3);
                 }
-            }
-            if (!focusState.a()) {
+            } else {
                 this.job.d(null);
             }
         }
